The card result bean keeps whatever byte arrays it is given for the RF card type, the RF UID and the ATR, and hands those same arrays back to every caller. If reader code reuses a buffer for the next read, or a caller changes an array it got from a getter, the stored result changes silently. Once filled, the entity should hold stable values: changing the array passed in, or the array handed out, must not affect what the entity reports. Null must still mean "not read", and the string and numeric fields stay exactly as they are.

This class is a plain holder. Reader code fills the fields it managed to obtain, and callers read them back later. For the string, byte, int and enum fields that works as intended. Strings and enums are immutable, and primitives are copied on assignment, so nothing outside the entity can change a stored value once it is set. The three byte[] fields behave differently. setRfCardType, setRFuid and setAtr store the caller's reference directly. getRfCardType, getRFuid and getAtr return that same reference. The comment on setRfCardType says so openly: later changes to the array show through the entity.

That conflicts with the class's job, which is to be a snapshot of one card read. Low-level card reading usually fills preallocated buffers and reuses them across polls. A reader that passes such a buffer straight into the setter would leave the entity with data that changes on the next read. The path in CardReaderManager happens to guard itself by passing Arrays.copyOf results to setAtr and setRFuid. But it passes cardType to setRfCardType without a copy, and nothing stops other reader code from skipping the copy. The outgoing side has the same problem: a caller that gets the UID and zeroes it, masks it, or reverses it for display changes the entity for every later reader.

Here is a concrete case. A reader sets RFuid with a buffer holding {0x04, 0xA1} and then reuses that buffer for the next poll, writing {0x00, 0x00}. With the current lines, getRFuid now returns {0x00, 0x00}, so a result the caller already received has changed under it. A second case: a caller does getAtr()[0] = 0. Today the stored ATR loses its first byte for everyone. After the fix, the first case still returns {0x04, 0xA1}, and in the second case the next getAtr call returns the ATR unchanged.

The fix is to copy on the way in and on the way out. Each of the three setters stores a private copy of its argument, and each getter returns a fresh copy. Doing only one side would fix only half the aliasing, and the setter and getter comments make the same promise, so both sides change together. Null must still pass through as null. The example that prints the UID and ATR checks getRFuid() == null to decide whether there is any RF data, so "not set" must keep meaning a null return and not an empty array.

For the copy itself I use the array's own clone, wrapped in one private static helper that returns null for null. The helper keeps the three getters and three setters to one short expression each and keeps the null rule in one place. Arrays.copyOf would also work, but it needs the length, a new import and the same null check, and gains nothing here. I rule out two alternatives. Returning a read-only ByteBuffer or a List would change public return types that callers and tests depend on. Adding unmodifiable wrappers is not possible for plain arrays.

The comments have to follow the behaviour. The note on setRfCardType currently describes the aliasing as intended, and the note on getRFuid says it returns "the same array". Both would become false, so I rewrite them to say the entity keeps its own copies and returns a fresh copy on each call. The file header says values pass through with nothing computed or checked, and the class comment says setters store values without checking or trimming. Those statements stay true, but byte arrays are now an exception to "stored as passed", so I add a sentence to each saying so.

There are edge cases. An empty array copies to a new empty array, so length-zero results survive intact. Setting null after a real value stores null again, and the getter returns null. Because each getter call now returns a new array, two calls are no longer identical by reference. Nobody should compare these results with ==, and the uses I know of compare contents or only test for null. The test's assertArrayEquals on getRfCardType compares contents, so it still passes. Copies of a few bytes per call cost nothing worth worrying about for data of this size.

I leave the other fields alone. cardSlot and cardExistslot can still disagree, and resultcode still defaults to 0. Those are separate matters, and their comments still describe them correctly. Changing them would alter results callers get today. The setter and getter names and signatures for all three array fields stay as they are, so every existing call compiles and behaves the same apart from the aliasing.

A test should pin down three things. First, after setting an array and then overwriting the original, the getter still returns the original contents. Second, changing the array returned by a getter does not affect what the next getter call returns. Third, the unset and explicitly-null cases both return null. One test per field would stop a future edit from quietly bringing back a direct assignment in only one of the three.

The work touches six places. Two are the header and class comments. Three are the getter and setter pairs for rfCardType, RFuid and atr, including their comments. The sixth is the small copy helper at the end of the class. No new import is needed because clone is available on every array.

@@ -1,13 +1,15 @@
 /*
  * Carries one card read's results as a mutable bean: reader code fills whichever fields it
  * obtained through the setters, and callers read them back through the matching getters, with
- * nothing computed or checked in between.
+ * nothing computed or checked in between. Byte array fields are copied on the way in and out so
+ * reader buffers and caller arrays never share storage with the entity.
  */
 package com.fentavel.sdk.card;
 
 /**
  * Plain holder for card read results. Fields start as null or 0, any subset may be filled, and
- * setters neither check nor trim values.
+ * setters neither check nor trim values. Byte arrays are the one exception to storing values as
+ * passed: they are held as private copies.
  */
 public class CardInfoEntity {
     /**
@@ -65,34 +67,36 @@
     }
 
     public byte[] getRfCardType() {
-        return rfCardType;
+        return copyBytes(rfCardType);
     }
 
     /**
-     * The byte[] setters keep the caller's array and the getters return that same array, so later
-     * changes to it show through the entity.
+     * The byte[] setters store a copy of the caller's array and the getters hand out a fresh copy
+     * on every call, so later changes to either array do not show through the entity. A null
+     * argument is stored as null.
      */
     public void setRfCardType(byte[] rfCardType) {
-        this.rfCardType = rfCardType;
+        this.rfCardType = copyBytes(rfCardType);
     }
 
     /**
-     * Returns the same array passed to setRFuid, or null if it was never set.
+     * Returns a copy of the array passed to setRFuid, or null if it was never set or was set to
+     * null.
      */
     public byte[] getRFuid() {
-        return RFuid;
+        return copyBytes(RFuid);
     }
 
     public void setRFuid(byte[] RFuid) {
-        this.RFuid = RFuid;
+        this.RFuid = copyBytes(RFuid);
     }
 
     public byte[] getAtr() {
-        return atr;
+        return copyBytes(atr);
     }
 
     public void setAtr(byte[] atr) {
-        this.atr = atr;
+        this.atr = copyBytes(atr);
     }
 
     public String getCsn() {
@@ -150,4 +154,11 @@
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
     }
+
+    /**
+     * Copies a byte array so the entity never shares storage with its callers; null stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
